The listener for changed and removed input devices repeats the same slot scan almost line for line: walk the four slots under the list's lock, find the first entry with the matching deviceId, and null out the slot that entry names. The two copies use a clumsy while (true) loop with a manual break and counter, and any future fix to how a slot is found or cleared would have to be made twice. The slot search and clear should live in one place. Behaviour for added, changed and removed devices must stay exactly as it is.

Today onInputDeviceChanged and onInputDeviceRemoved each carry their own copy of one small algorithm. Inside synchronized (gamepadList.a) they set entry to null and i2 to 0, then loop with while (true), breaking once i2 reaches 4. Each pass reads gamepadList.b[i2], and if that candidate is non-null and its deviceId equals the wanted id, it is kept in entry and the loop breaks. After the loop, a non-null entry leads to gamepadList.b[entry.index] = null. The only difference between the copies is where the id comes from: the changed handler uses device.getId(), and the removed handler compares the raw callback argument i.

The duplication is the real weakness. The loop shape makes it worse. A while (true) with a bounds test and break at the top, a second break on a match, and a manual i2++ at the bottom is a for loop spelled out the long way. Carrying a temporary entry out of the loop only so it can be tested for null afterwards adds a variable and a branch that exist only because the clearing happens outside the loop.

I will pull the search and clear into one private static helper in this class. It takes the GamepadList and a device id, runs a plain for loop over indices 0 to 3, and on the first candidate that is non-null with a matching deviceId it sets gamepadList.b[candidate.index] to null and returns. If nothing matches, the loop simply ends and nothing is cleared. Both handlers then call it inside their existing synchronized block: the changed handler with device.getId() before it calls gamepadList.c(device), and the removed handler with i.

Other shapes are possible. I could put the scan on GamepadList itself, since it owns a and b, but that class is outside this listener and other code may depend on its current members. A static helper here changes nothing anyone else sees. I could also have the helper return the found entry and let callers clear it, but neither caller uses the entry for anything except clearing its slot, so returning it would only bring the null check back at two call sites. The helper does not take the lock itself. Both callers already hold gamepadList.a, and in the changed handler the clear and the following c(device) must happen under one hold of the lock. I will say in a comment that callers must hold the lock.

Semantics must not move at all. The match test stays candidate != null && candidate.deviceId == deviceId. The scan still stops at the first match in ascending slot order, so if two slots ever held entries with the same deviceId, only the lower-numbered one's named slot is cleared, as now. The cleared slot is still the one named by candidate.index, not the scan position, and that existing comment moves into the helper with the logic it describes. The loop bound stays 4.

Take slots where b[0] holds an entry with deviceId 7 and index 0, b[1] holds one with deviceId 9 and index 1, and b[2] and b[3] are null. Removing id 9 today goes through i2 = 0 (7 ≠ 9), then i2 = 1 (match, break), and clears b[1]. With the helper, the for loop reaches index 1, clears b[candidate.index], which is b[1], and returns. Removing id 12 today walks all four slots, ends with entry null and clears nothing. The helper also walks all four, finds no match and returns with the array untouched.

For a changed event on device 7 with the same slots, both versions clear b[0] and then call gamepadList.c(device). If the changed device has no slot at all, both versions clear nothing and still call c, and the existing comment about that case stays next to the call. The added handler and the early returns when the static GamepadList.a lookup gives null are not touched. The header comment still correctly says each callback scans four slots for a matching deviceId, so it needs no change.

Nothing public changes. The listener's field and its three overrides keep their signatures, and the new helper is private. GamepadEntry is already used unqualified in this class, so no import is needed.

A test should check, for both the changed and the removed path, that a matching entry's own index slot is cleared even when that index differs from the position where the entry was found. It should also check that a missing id leaves every slot as it was, that only the first of two entries with the same deviceId is handled, and that onInputDeviceChanged still passes the device to c whether or not a slot matched.

@@ -37,24 +37,8 @@
             return;
         }
         synchronized (gamepadList.a) {
-            int id = device.getId();
-            GamepadEntry entry = null;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= 4) {
-                    break;
-                }
-                GamepadEntry candidate = gamepadList.b[i2];
-                if (candidate != null && candidate.deviceId == id) {
-                    entry = candidate;
-                    break;
-                }
-                i2++;
-            }
+            clearSlot(gamepadList, device.getId());
             // With no matching slot, c still runs, just as for an added device.
-            if (entry != null) {
-                gamepadList.b[entry.index] = null;
-            }
             gamepadList.c(device);
         }
     }
@@ -65,23 +49,20 @@
         GamepadList gamepadList = this.gamepads;
         // Removal skips the static lookup and compares the raw id with each slot's deviceId.
         synchronized (gamepadList.a) {
-            GamepadEntry entry = null;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= 4) {
-                    break;
-                }
-                GamepadEntry candidate = gamepadList.b[i2];
-                if (candidate != null && candidate.deviceId == i) {
-                    entry = candidate;
-                    break;
-                }
-                i2++;
-            }
-            if (entry != null) {
+            clearSlot(gamepadList, i);
+        }
+    }
+
+    // Clears the slot of the first entry, in slot order, whose deviceId matches. Callers must
+    // hold the lock of the list's field a.
+    private static void clearSlot(GamepadList gamepadList, int deviceId) {
+        for (int i2 = 0; i2 < 4; i2++) {
+            GamepadEntry candidate = gamepadList.b[i2];
+            if (candidate != null && candidate.deviceId == deviceId) {
                 // The slot cleared is the one named by the entry's own index, not the scan
                 // position.
-                gamepadList.b[entry.index] = null;
+                gamepadList.b[candidate.index] = null;
+                return;
             }
         }
     }
